The bottom strip under a speaking sprite is always blank. The script can set a label, colours, a sprite and layout options, but it cannot put any text in that strip, so it cannot show something like a speaker's name. The strip also only appears when a sprite is set.

Scripts should be able to give the strip a caption, and clear it again, with a new `@` command written as `@text~`. A captioned strip should show even without a sprite. Pages built after it should stop above the strip so it never covers their last rows. Scripts without `@` must behave exactly as today.

The dialog screen owns a fixed bottom strip, `panel`, built once in the constructor with empty text. render paints it only in the last branch of the menu check, when no menu is open and `sprite != null && !overlay`. buildPage knows about the same condition in its own way: in the non-overlay branch it removes `panel.height` from the page height and moves `centerY` up by half of it when `sprite != null`. Nothing in parseNext ever sets the strip's text. So scripts get an empty bar under every sprite and no way to use it.

The obvious addition is one more script command next to the existing single-character ones. `@` is free and reads naturally as "who is speaking". Its argument becomes the strip's caption, and an empty argument (`@~`) clears it. It should not stop reading, just like `%`, `^` and `*`, so it goes with the commands that only set state. It is not one of the two that build something. I store the argument in a new `caption` field and also pass it straight to `panel.setText`. The strip object is reused rather than rebuilt, which matches how the constructor already calls setText on it. Calling setText a second time on a MenuDialog is probably safe, since buildMenu calls it on fresh panels the same way.

A caption only makes sense if it is visible without a sprite too. Otherwise a narrator line could never carry a name. That means the "is the strip shown" rule changes in two places that must agree: render, and the height reservation in buildPage. If only render changed, the strip would be painted over the bottom rows of a full-height page. Rather than writing the condition twice, I put it in one private helper, `showsStrip`. It returns false in overlay mode and otherwise true when there is a sprite or a non-empty caption. render's last branch and buildPage's reservation both call it. With no caption set it reduces to `sprite != null && !overlay`, which is exactly today's render condition. Inside buildPage's non-overlay branch it reduces to `sprite != null`, exactly today's reservation condition. So scripts without `@` lay out and paint identically.

I considered building a second strip object for captions, or making the label panel double as the caption. The label is already a top band and becomes the overlay title, so overloading it would tangle two features. The bottom strip already exists, already has the right geometry and already gets painted. Giving it text is the smallest step that reuses what is there.

The sprite clipping in buildPage needs no change. When a sprite is set and overlay is off, it clips at `panel.top`, and that is still the case when the strip also carries a caption. The menu path is also unchanged. buildMenu's menuPanel replaces the strip while it is open, because render paints the strip only in the `else` of `menuPanel != null`. So a caption hides behind a menu the same way the blank strip does now, and returns on the next page. Overlay mode hides the strip as before, but the caption stays stored and shows again once a later `$t` turns overlay off.

Some edge cases follow from the caption being plain state. The caption affects the layout of pages built after it, so a script should place `@` before the `[` page it belongs to. An `@` read after a page is only read on the next key, on the way to the next page anyway, so in practice this falls out of normal script order. Stepping back with action 98 rereads from a `.` marker. Any `@` after that marker runs again, while a caption set before the marker stays, the same way `label` and the colours behave today. Because parseNext clears `menuPanel` before reading, the strip decision at render time always reflects the state the page was built under.

Here is an example without a sprite or label and not in overlay, with the script `@Guide~[Hello~`. Let H be `MenuDialog.heightForRows(rows)`, the strip's height. Today the caption command does not exist, so `@` would be read as an unknown command: its argument is consumed and ignored, and the page gets `centerY = screenHeight/2 - margin/2` and `height = screenHeight - margin` with no strip painted. With the new command, the page instead gets `centerY = screenHeight/2 - H/2 - margin/2` and `height = screenHeight - H - margin`, and render paints the strip reading "Guide" beneath it.

A second example is `*hero~[Hi~` with no caption, which keeps today's output exactly. `showsStrip` is true because of the sprite, the page shrinks by `panel.height`, and the strip is painted blank.

The comments need to follow. The class summary lists what parseNext's commands set, so it gains the strip caption. The `panel` field note says render shows it under a sprite, which becomes "under a sprite or with a caption". The comment in parseNext that lists the command characters gains `@`. I place `case 64` directly after that comment. Case order does not matter in a switch, and it keeps the command list and the new case together.

A test should use the existing helper that builds a dialog from a script string. It should check three things: `@Name~[Text~` reserves strip height on the page without any sprite, `@~` clears the caption so the next page uses the full height again, and a script with a sprite and no caption produces the same page geometry as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a scripted run of text pages and menus, taken from the cards.dat entry chosen by mode.
  * ensureLoaded reads the script on the first render or key. parseNext then runs commands that set
- * the label, colours, sprite and layout options until one of them builds a page or a menu. render
- * paints the resulting panels and background in layers. handleKey passes keys to the active panel,
- * advances the script, or rewinds to an earlier '.' marker saved in positionStack.
+ * the label, colours, sprite, strip caption and layout options until one of them builds a page or
+ * a menu. render paints the resulting panels and background in layers. handleKey passes keys to
+ * the active panel, advances the script, or rewinds to an earlier '.' marker saved in positionStack.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,10 +29,15 @@
     private MenuDialog mainPanel;
     private MenuDialog menuPanel;
     /**
-     * Fixed bottom strip built once in the constructor. render shows it under a sprite when no
-     * menu is open and overlay is off.
+     * Fixed bottom strip built once in the constructor. render shows it under a sprite, or with a
+     * caption from the '@' command, when no menu is open and overlay is off.
      */
     private MenuDialog panel;
+    /**
+     * Text of the bottom strip set by the '@' command; null or empty leaves the strip blank and
+     * shown only under a sprite. Pages built after it leave room for the strip.
+     */
+    private String caption;
     /**
      * Panel that receives keys; null means the next key simply advances the script.
      */
@@ -72,6 +77,18 @@
         background = null;
         topColor = GameState.parseRgb(str, 0);
         bottomColor = GameState.parseRgb(str, str.indexOf('-') + 1);
+    }
+
+    /**
+     * The bottom strip shows under a sprite or when a caption is set, but never in overlay mode,
+     * where the page fills the screen inside its border. buildPage and render both use this so
+     * the page always stops above a visible strip.
+     */
+    private boolean showsStrip() {
+        if (overlay) {
+            return false;
+        }
+        return sprite != null || caption != null && caption.length() > 0;
     }
 
     private void buildPage(String text) {
@@ -118,7 +135,9 @@
                 centerY += labelPanel.height >> 1;
                 height -= labelPanel.height;
             }
-            if (sprite != null) {
+            // The page stops above the bottom strip whenever render shows it, so a caption
+            // without a sprite does not cover the last text rows.
+            if (showsStrip()) {
                 centerY -= panel.height >> 1;
                 height -= panel.height;
             }
@@ -215,7 +234,13 @@
             scriptPos = end + 1;
             switch (cmd) {
                 // Commands are '[' page, a single quote menu, '%' colours, '^' label, '*' sprite,
-                // '?' sprite command and '$' options. Only page and menu stop reading.
+                // '?' sprite command, '$' options and '@' strip caption. Only page and menu stop
+                // reading.
+                case 64:
+                    // The caption goes into the fixed bottom strip; an empty argument clears it.
+                    caption = arg;
+                    panel.setText(arg);
+                    break;
                 case 91:
                     // "!" clears to an empty page and keeps reading, so the following commands run
                     // without waiting for a key.
@@ -333,7 +358,7 @@
             if (sprite != null) {
                 menuPanel.paintPointer(g, sprite.screenX(), sprite.screenY());
             }
-        } else if (sprite != null && !overlay) {
+        } else if (showsStrip()) {
             panel.paint(g);
         }
         if (navigable) {
